When the device reports a breaker state other than 0 or 1, the readings screen drops the status row, so the user cannot tell that the state is unknown. After the delayed check of a close command it is worse: the buttons keep their old state, and the confirm dialog can open empty and resend the previous command. Unknown states should be shown clearly and block switching until a known state arrives.

The handler fills the readings list from two kinds of reply. The plain readings reply under 181 sets switchOnOffInitial from switchStatus. It adds a "漏保状态:" row with 分 or 合 only for status "0" or "1". For any other value its else branch disables both buttons but adds no row, so the list silently shrinks to four rows. The delayed re-read under 1811 is stricter about the two known values and ignores everything else. It adds no row, shows no toast and does not touch the buttons. It still copies the parsed value into switchOnOffInitial.

That last case is the real gap. The 1811 reply only follows a target-1 command sent from state 0, so onButton is still enabled from the earlier 181 reply. Suppose the re-read then reports switchStatus "3". switchOnOffInitial becomes 3 and onButton stays enabled. A tap opens switchConfirmDialog, where neither branch matches, so the title and message are empty and switchOnOffTarget still holds 1 from the last command. Confirming would resend a close command from a dialog that says nothing. The "控合操作" toast is also missing, so the user gets no answer to the check they waited for.

I want both branches to treat an unknown status the same way. Each should add the status row with "未知(" plus the raw value plus ")", show a short toast and disable both buttons. A guard inside switchConfirmDialog would also stop the empty dialog. But it would leave a button enabled that does nothing useful, and the row would still be missing. The existing design already says a button is enabled only after a reply reports 0 or 1. So the fix belongs where the reply is handled, next to the existing 0 and 1 branches. In 181 this only extends the existing else branch. In 1811 it adds an else after the "1" branch.

Some examples. A 181 reply with switchStatus "2" today gives four rows and two disabled buttons. Afterwards it gives five rows, the last being "漏保状态: 未知(2)", plus the toast "漏保状态未知 暂不能遥控操作", and both buttons stay disabled. A 1811 reply with switchStatus "3" today gives four rows with onButton still enabled. Afterwards the row reads "未知(3)", the toast "控合操作结果未知 请稍后刷新设备实时数据" appears, and both buttons are disabled. A later 181 reply with "0" or "1" re-enables the matching button as before. Replies with "0" or "1" behave exactly as they do now in both branches.

Status values that are not numbers are still out of scope. Integer.parseInt runs before these branches and would probably throw outside the JSONException catch. That deserves its own look. Two comments now describe the old behaviour: the one above the 181 status test and the one above the 1811 parse. Both need rewording. A test should feed a 181 reply and a 1811 reply whose switchStatus is "2". It should check the fifth row's text and that both buttons end up disabled. It should also check that a following "0" reply enables only the on button.

@@ -106,8 +106,9 @@
 							activity.listDatas.add(new Monitor("漏  电  流:", current.getString("leakage") + "A"));
 
 							// Status 0 enables only the on button, and status 1 only the off
-							// button. Any other value adds no status row and disables both
-							// buttons, so the dialog cannot be opened from an unknown state.
+							// button. Any other value adds an unknown status row showing the
+							// raw value, shows a toast and disables both buttons, so the dialog
+							// cannot be opened from an unknown state.
 							if (switchStatus.equals("0")) {
 								activity.listDatas.add(new Monitor("漏保状态:", "分"));
 								activity.onButton.setEnabled(true);
@@ -117,6 +118,8 @@
 								activity.onButton.setEnabled(false);
 								activity.offButton.setEnabled(true);
 							} else {
+								activity.listDatas.add(new Monitor("漏保状态:", "未知(" + switchStatus + ")"));
+								Utils.makeToast(activity.getApplicationContext(), "漏保状态未知 暂不能遥控操作");
 								activity.onButton.setEnabled(false);
 								activity.offButton.setEnabled(false);
 							}
@@ -220,8 +223,8 @@
 							String updateTime = timeformat.format(data.getLong("updateTime"));
 
 							// switchOffdelayedResult is parsed from switchStatus, so the two tests
-							// below reduce to status 0 or status 1. Any other status adds no
-							// status row and leaves the buttons as they were.
+							// below reduce to status 0 or status 1. Any other status adds an
+							// unknown status row, shows a toast and disables both buttons.
 							activity.switchOffdelayedResult = Integer.parseInt(switchStatus);
 
 							activity.switchOnOffInitial = activity.switchOffdelayedResult;
@@ -246,6 +249,13 @@
 								Utils.makeToast(activity.getApplicationContext(), "控合操作成功");
 								activity.onButton.setEnabled(false);
 								activity.offButton.setEnabled(true);
+							} else {
+								// The outcome cannot be confirmed, so neither button may open
+								// the dialog until a reply reports state 0 or 1.
+								activity.listDatas.add(new Monitor("漏保状态:", "未知(" + switchStatus + ")"));
+								Utils.makeToast(activity.getApplicationContext(), "控合操作结果未知 请稍后刷新设备实时数据");
+								activity.onButton.setEnabled(false);
+								activity.offButton.setEnabled(false);
 							}
 
 							activity.mAdapter.notifyDataSetChanged();
